The test host drives keys and waits for game states in several near-identical ways. Pressing, tapping and holding a key each repeat the same press, sleep, release, sleep sequence with only the timings differing, and holding until a condition repeats the release half again. The described wait works by letting the plain wait throw and then catching and replacing its error. The menu selection lookup is also spelled out twice. Each key and wait helper should rest on one shared path, with every timing, message and result kept exactly as today.

This class is the shared driver for the integration tests. It starts the MIDlet headless, pushes key codes into the canvas and polls static game state until something expected shows up. Nearly every test leans on four small key helpers, press, hold, holdUntil and tap, and on the two overloads of waitFor.

The key helpers are the same method written four times. press calls keyPressed, sleeps 200, calls keyReleased and sleeps 200. hold does the same with a sleep of ms while the key is down and 150 after release. tap uses 80 and 120. holdUntil calls keyPressed, waits on a condition, then in its finally block calls keyReleased and sleeps 150. The only real difference between press, hold and tap is two numbers. Because the sequence is copied, any change to how a key reaches the canvas has to be made in four places. A slip in one of them would give a test timings that no other test uses.

I plan to pull the sequence into one private method that takes the key code, how long the key stays down and how long to wait after release. It sits on two smaller pieces, one that sends the press and one that sends the release and then sleeps. press, hold and tap each become a single call with their current numbers. holdUntil keeps its try/finally shape, because the release must still happen when the wait times out. It sends the press, waits, and releases in the finally with the same 150 ms pause as before. I keep those two small pieces separate because holdUntil cannot use the fixed-duration method: its down time is set by the condition, not by a number.

The waiting side has a different kind of duplication. waitFor(Condition, long) owns the polling loop and throws an AssertionError reading "timed out" when the deadline passes. waitFor(String, Condition, long) calls it, catches that AssertionError and throws a new one with the description and the current screen. Using an exception to carry a result that is only a boolean is awkward. It also means the richer message is built by catching the poorer one. I plan to move the loop into a private method that returns false when the deadline passes and true once the condition holds. Each overload then throws its own message directly. The loop keeps its exact form: the deadline is now plus ms, it checks the condition first, compares the clock against the deadline with a strict greater-than, and sleeps 20 ms between polls.

One edge case comes with this. Today the described overload catches every AssertionError raised inside the wait, including one thrown by the condition itself, and turns it into a "timed out waiting for" error. After the change, a condition that throws an AssertionError lets it through unchanged. The conditions the tests pass are plain comparisons on PlayCanvas.screen, PlayCanvas.player, PlayCanvas.currentTrack and similar fields, which never throw such an error. So no existing caller notices. I would argue the new behaviour is the more honest one anyway, because a failing check inside a condition is not a timeout.

The screen number in the timeout message is read at the moment of the throw in both the old and the new code, after the last poll. So the text a failing test prints does not change. Take Host.waitFor("level 1", ..., 5000) where the screen stays at 13. Today the loop throws "timed out", the catch replaces it, and the test sees "timed out waiting for level 1 (screen 13)". After the change the loop returns false, and the overload throws "timed out waiting for level 1 (screen 13)" directly, with the same wording.

The plain overload keeps its message too. start and toMainMenu still call waitFor without a description. A timeout there still reads just "timed out". I deliberately leave those calls alone. Giving them descriptions would change the text a failing run prints, and that is not this task.

The select helper reads PlayCanvas.menuItems[PlayCanvas.menuSelection] twice: once in the loop guard and once in the final check that throws "no menu item". I plan to give that expression a small private method returning the id under the selection. Both sites then read as a comparison of the selected item with id. menuItems is compared with != against an int id, so it is probably an int array. Returning int from the new method keeps the comparison the same. The loop bound, menuItems.length, and the error text stay as they are.

For key timings, take press(DOWN). Today it sends keyPressed(-6), sleeps 200, sends keyReleased(-6) and sleeps 200. After the change it calls the shared method with -6, 200 and 200, which performs the same calls in the same order with the same pauses. Likewise hold(UP, 30) in the level flow test is still 30 ms down and 150 ms after. tap(RIGHT_SOFT) in skipDialogue is still 80 ms down and 120 ms after. type still passes a char to press, which widens to the same int key code as before.

I considered folding holdUntil into the shared method by giving it a condition parameter. That would mean either a null condition for the timed case or an extra overload. Either way the simple helpers become harder to read just to save the few lines holdUntil needs. Keeping the press and release pieces as separate helpers gives holdUntil what it needs without bending the common path.

Nothing public changes shape. press, hold, holdUntil, tap, select and both waitFor overloads keep their signatures, and every line in the tests calling them compiles as it does now. The new helpers are private, so no test can start relying on them. The doc comments on hold, tap and the described waitFor remain accurate. I only add short comments on the new private helpers so the timings are explained in one place.

There is no test of this class itself. The integration tests act as its check: if any timing or message drifted, the combat, level and mini-game runs would behave differently. What I want them to keep proving is that a key is still released after a timed-out holdUntil, and that timeouts still name what was awaited and the screen that was showing.

@@ -30,10 +30,7 @@
     }
 
     static void press(int keyCode) {
-        HPMIDlet.canvas.keyPressed(keyCode);
-        sleep(200);
-        HPMIDlet.canvas.keyReleased(keyCode);
-        sleep(200);
+        key(keyCode, 200, 200);
     }
 
     /** Presses each digit of a number. */
@@ -43,17 +40,28 @@
 
     /** Moves the menu selection onto the item showing string id. */
     static void select(int id) {
-        for (int i = 0; i < PlayCanvas.menuItems.length && PlayCanvas.menuItems[PlayCanvas.menuSelection] != id; i++)
+        for (int i = 0; i < PlayCanvas.menuItems.length && selected() != id; i++)
             press(DOWN);
-        if (PlayCanvas.menuItems[PlayCanvas.menuSelection] != id) throw new AssertionError("no menu item " + id);
+        if (selected() != id) throw new AssertionError("no menu item " + id);
+    }
+
+    /** The string id of the menu item under the selection. */
+    private static int selected() {
+        return PlayCanvas.menuItems[PlayCanvas.menuSelection];
     }
 
     static void waitFor(Condition c, long ms) {
+        if (!await(c, ms)) throw new AssertionError("timed out");
+    }
+
+    /** Polls the condition every 20 ms; false if it still fails once ms have passed. */
+    private static boolean await(Condition c, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!c.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) return false;
             sleep(20);
         }
+        return true;
     }
 
     static void sleep(long ms) {
@@ -66,29 +74,22 @@
 
     /** Waits for a state; the message says which one did not come. */
     static void waitFor(String what, Condition c, long ms) {
-        try {
-            waitFor(c, ms);
-        } catch (AssertionError e) {
+        if (!await(c, ms))
             throw new AssertionError("timed out waiting for " + what + " (screen " + PlayCanvas.screen + ")");
-        }
     }
 
     /** Keeps a key down for ms, as a player holds it. */
     static void hold(int keyCode, long ms) {
-        HPMIDlet.canvas.keyPressed(keyCode);
-        sleep(ms);
-        HPMIDlet.canvas.keyReleased(keyCode);
-        sleep(150);
+        key(keyCode, ms, 150);
     }
 
     /** Holds a key until the condition holds (at most ms). */
     static void holdUntil(int keyCode, String what, Condition c, long ms) {
-        HPMIDlet.canvas.keyPressed(keyCode);
+        down(keyCode);
         try {
             waitFor(what, c, ms);
         } finally {
-            HPMIDlet.canvas.keyReleased(keyCode);
-            sleep(150);
+            up(keyCode, 150);
         }
     }
 
@@ -120,9 +121,22 @@
 
     /** A quick press: down long enough for a frame to see it. */
     static void tap(int keyCode) {
+        key(keyCode, 80, 120);
+    }
+
+    /** Keeps a key down for held ms, lets it go, then gives the game after ms to react. */
+    private static void key(int keyCode, long held, long after) {
+        down(keyCode);
+        sleep(held);
+        up(keyCode, after);
+    }
+
+    private static void down(int keyCode) {
         HPMIDlet.canvas.keyPressed(keyCode);
-        sleep(80);
+    }
+
+    private static void up(int keyCode, long after) {
         HPMIDlet.canvas.keyReleased(keyCode);
-        sleep(120);
+        sleep(after);
     }
 }
